When a JSON request comes back as not logged in, the task logs in again and sends the request a second time. The parameters are built again for that second send, on top of what the first attempt left in param and paramlist. A task that appends to paramlist therefore posts every entry twice, and the server may act on the duplicates. The repeated request should carry the parameters of a fresh first attempt, including anything put in those two fields before execute was called. Requests that need no new login should behave as they do today.

The trouble is in how execute repeats a request. It calls doExecute, and if the code is not_login it runs a LoginTask and, on success, calls doExecute again. Each doExecute calls addRequestParams and then hands param and paramlist to HttpHelper.processJson. Nothing between the two calls touches those fields, so the second addRequestParams works on containers that the first one has already filled.

For paramlist this is a real fault, because put on a JSONArray appends. Take a task whose paramlist is empty when execute starts and whose addRequestParams puts "a1" and "a2". The first attempt posts ["a1","a2"] and gets not_login. After the login the same method runs again, and the retry posts ["a1","a2","a1","a2"]. With the new lines the retry starts from an empty array again and posts ["a1","a2"]. A user whose session is still valid never meets this, which makes the fault easy to overlook: it depends only on the session having run out.

For param the effect is milder, since put on a JSONObject overwrites a key. It is still not clean: a key that is set only under some condition survives from the first attempt even if the condition no longer holds after the login, and accumulate would gather a second value. A retry should mean the same thing for both fields, so I treat them alike and do not leave one of them with leftovers.

The shortest cure would be to skip addRequestParams on the second attempt and send what is already there. I do not want that. A subclass may well put something into its parameters that the login has just refreshed, and today it gets the chance to do so because the method runs again. Rebuilding is right; only the starting point is wrong. Resetting param to null and paramlist to a new array is also tempting, but both fields are public, and a subclass constructor or a caller may have placed something in them before execute. A blunt reset would lose that on the retry, and a subclass that only adds to an existing param would then fail on null.

So I take copies of both fields at the top of execute, before the first attempt, and put those copies in place just before the second. If paramlist already holds "p0" and addRequestParams appends "a1", the retry posts ["p0","a1","a1"] under the present lines and ["p0","a1"] under the new ones. The copy has to be taken before the first doExecute, because afterwards I cannot tell preset entries from added ones. Keeping a reference would not do either, as appending changes the very object it points to.

The copies are shallow: nested objects are shared, and only the outer containers are protected. That covers appending and adding keys at the top level, which is what addRequestParams is there for. A field that is null stays null in its copy. The JSONObject copy goes through a LinkedHashMap, which keeps the keys in the order in which they are read and avoids a checked JSONException that execute has no good answer for. The array copy reads with opt and writes with put, so it needs no exception handling either.

The first attempt still works on the very objects that were in the fields, so a request that does not come back as not_login sends what it sends now. A failed login still returns its own code without a retry. What can be noticed is that after a retry the fields may refer to different objects than before, with one set of parameters in them. Calling execute twice on one task still builds on the earlier content; that is a separate question, and I leave it alone. I also spell out on addRequestParams that it can run twice, because subclass authors need to know that.

A test should use a small subclass that appends to paramlist, with the transport and login answering not_login, then success, then success, and compare the two posted arrays. It should cover an empty start, a preset entry, a param that starts as null, and a param with a preset key. One more case should pin that a successful first attempt posts once, from the original objects.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 以json为参数的网络请求
@@ -44,6 +47,10 @@
 
     @Override
     public int execute() {
+        // Taken before the first attempt, because addRequestParams changes both in place.
+        JSONObject presetParam = copyOf(param);
+        JSONArray presetParamlist = copyOf(paramlist);
+
         // Example: the first call returns 2 (not_login), LoginTask returns 1, and doExecute runs
         // again, so its code is returned. If login fails, the login's code is returned instead and
         // no retry happens.
@@ -56,6 +63,9 @@
             retCode = new LoginTask(context, account, password).execute();
 
             if (retCode == ReturnCode.success) {
+                // Drop what the first attempt added, or the retry would send it twice.
+                param = presetParam;
+                paramlist = presetParamlist;
                 retCode = doExecute();
             }
         }
@@ -69,6 +79,7 @@
         int retCode = 0;
         JSONObject jsonObject;
         try {
+        	// Builds on whatever param and paramlist hold now; execute restores them for its retry.
         	addRequestParams();
             responseData = HttpHelper.processJson(context, requestUrl, param,paramlist);
             jsonObject = new JSONObject(responseData);
@@ -113,8 +124,38 @@
     /**
      *
      * 每个子类自定义请求参数，以json为参数
+     *
+     * Called once per attempt, so a second time when execute retries after a login. For that
+     * retry param and paramlist hold again what they held before the first attempt.
      */
     public abstract void addRequestParams() throws JSONException;
+
+    /**
+     * Shallow copy: nested values are shared with the source.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        JSONArray names = source.names();
+        for (int i = 0; i < source.length(); i++) {
+            String name = names.optString(i);
+            values.put(name, source.opt(name));
+        }
+        return new JSONObject(values);
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 
     /**
      * 每个子类自定义返回数据处理
